Every successful delete or on/off switch of a muted period throws away the list and fetches every period of the device again, with a page size of 10000. Several reloads can also be in flight at once, from a pull-down, a delete, a switch or a returning add screen. Their replies can land in any order, so an older reply can bring back a period that was just deleted. A switch the server confirms without a "msg" field is silently dropped. A refused or failed switch is never redrawn, so the row keeps its old status but may look switched.

A confirmed delete or switch should show on its row at once. The list should never fall back to an older answer than the latest change. Adding and editing periods should still reload from the server.

Today all changes go through one path. doRefreshData posts pageNum 1 and pageSize 10000 for the device. On a "success" result it clears list and rebuilds it from pageList, and onFinish calls notifyDataSetChanged. doDel calls doRefreshData when its result is "success". So does doUpdate, which the adapter calls with "1" or "0" for a period's id. The header comment of the class states this outright: both call doRefreshData "instead of editing rows locally". A delete of one row therefore costs two round trips, and so does a flip of one switch. Until the second one finishes, the row still shows the old data.

The round trips matter less than what happens when they overlap. Nothing ties a reply to the request that produced it. Suppose the user pulls down, and before that reply comes the user swipes away the row with id "7". The delete succeeds and starts a second reload. If the pull-down reply comes back after the delete's reload, it still lists row "7", because the server answered it before the delete. That reply then clears and refills list, and the deleted period reappears until the next reload. A switch has the same race: an older reply can show the old usingState after the server has accepted the new one.

doUpdate has two smaller faults. Its onSuccess reads "msg" before "result". A reply of {"result":"success"} with no msg throws JSONException in getString("msg"), lands in the catch, and nothing is reloaded, so the confirmed switch never shows. On a refused result or an HTTP failure, nothing redraws the row. The switch widget in the adapter has probably already moved under the user's finger while the model still holds the old status, so the screen and the data disagree.

The code suggests two fixes. One is to keep reloading and make the reloads safe. The other is to trust the server's "success" and change the one row in place. For delete and switch, the in-place route is better. The request already names the row by id. The server said yes. What the row must become is fully known: gone, or with usingState as its new status. doRefreshData stores usingState through setStatus as a string, and doUpdate sends the same "1" and "0" strings, so setting the status from the value just sent probably matches what a reload would produce. Adding and editing stay on the reload path. A new period gets its id from the server, and the add screen hands back no row data, only the "Add" string, so onActivityResult keeps calling doRefreshData.

Because reloads still exist, in-place changes and reloads have to agree on which result is newest. I plan to keep one counter, listVersion. Every doRefreshData takes a new value of it before posting and remembers that value in a final local for its callback. Every change applied locally also advances the counter. A second field, latestRefreshVersion, records the value taken by the newest reload request. When a reload reply arrives and its captured value still equals listVersion, nothing has happened since it left, and it rebuilds list exactly as today.

When the values differ, there are two cases. If a newer reload is already on its way, the reply is simply dropped, and the newer one decides. If this reply belongs to the newest reload but a local change came after it was sent, its rows may predate that change. It is not applied, and doRefreshData is started once more instead. The server has already applied the local change, so the new reply includes it. Dropping the reply without asking again would be wrong in one real case. The user adds a period, the add result starts a reload, and a delete succeeds while it is in flight. If the reply were discarded, the new period would not show until the next pull-down. The repeated reload can only happen again if yet another local change lands during it, so it is bounded by what the user does.

A stale reply returns early from onSuccess, so it skips the onHeaderRefreshFinish at the end of that method. onFinish still calls notifyDataSetChanged and onHeaderRefreshFinish after either outcome, so the pull-down indicator still stops. The "Cleared only on a success result" comment stays true, since a current reply still clears only on success.

Rows are found by id, not by object. doDel receives the model picked with list.get(position) at swipe time. A reload may have replaced every object in list between the swipe and the reply, so list.remove(model) could miss. A small lookup walks list and compares getId() with the id, returning -1 when no row has it, for example when a reload has already dropped it. Both local paths then do nothing to the rows but still advance listVersion. Even with no row changed, the server has changed, so an older reload reply must not be applied as it stands. doDel's parameter becomes final so the callback can read model.getId().

doUpdate will read "result" first and read "msg" only on the failure branch, as doDel already does. A success without msg is applied. A failure without msg still ends in the catch with no toast, as it does today. The redraw moves into onFinish, after lock.unlock(), so it runs on success, refusal, parse error and HTTP failure alike. A confirmed switch draws its new status. Any other outcome draws the status the model still holds, which puts the widget back. The lock handling is untouched: taken before the post, released in onFinish. The adapter's calls keep their signature and meaning.

Take the earlier race under the new lines. The pull-down takes version 2, since the first load from initData already took 1, and latestRefreshVersion is 2. The delete of "7" succeeds, removes the row and takes version 3. The pull-down reply arrives carrying 2. Since 2 is not 3 and 2 is the latest reload, it starts another reload at version 4. That reply matches listVersion and rebuilds list without "7". Before, the same order ended with "7" back on screen. For a switch of row "4" from "0" to "1" with reply {"result":"success"}, the present code throws on the missing msg and shows nothing. The new code sets the row's status to "1", posts no further request, and redraws in onFinish.

The counters are plain ints. All their reads and writes happen in the request callbacks and in methods called from the UI. The async HTTP helper probably posts its callbacks on the main thread, as the direct view calls in onFinish already assume, so no synchronisation is added.

The class comment and doDel's javadoc now describe the old reload-after-delete behaviour and must be reworded. The comment in doUpdate about msg being read first becomes false and goes away.

A test should pin these cases. A delete success removes exactly the row with that id and posts no list request. A switch success without msg changes the row's status. A refused switch leaves the status unchanged and still redraws. A reload reply older than a later local change is not applied and triggers exactly one new reload. A reply overtaken by a newer reload is ignored without a new request. The add result still reloads.

@@ -1,10 +1,12 @@
 /*
  * Lists the muted time periods of one device in a pull-to-refresh list and lets the user add,
  * edit, delete and switch them. The list field is shared by the adapter and every network
- * callback. doRefreshData rebuilds it from the server, while doDel, doUpdate and an OK "Add"
- * result from MutedTimeAddActivity each call doRefreshData on success instead of editing rows
- * locally. onCreate runs initView before initData, because initData attaches the adapter to the
- * view and reads deviceModel from the intent before starting the first load.
+ * callback. doRefreshData rebuilds it from the server, which a pull-down and an OK "Add" result
+ * from MutedTimeAddActivity still trigger. doDel and doUpdate instead apply a change the server
+ * confirmed to the matching row in place. Every reload and every local change takes a new list
+ * version, so a reload reply older than the latest change never overwrites it. onCreate runs
+ * initView before initData, because initData attaches the adapter to the view and reads
+ * deviceModel from the intent before starting the first load.
  */
 package com.sydaria.guoguo.ui.devicemanage;
 
@@ -65,6 +67,16 @@
     private String updateUrl;
     private String url;
     private String delUrl;
+    /**
+     * Taken anew by every reload request and advanced by every change applied to list locally. A
+     * reload reply only rebuilds list while the value its request took is still the current one.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion taken by the newest reload request, so an outdated reply can tell whether a newer
+     * reload is already on its way.
+     */
+    private int latestRefreshVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,9 @@
      * Sends a new usingState for the period with this id. The given lock is taken before the
      * request is posted and released only in onFinish, so it stays held across the whole
      * asynchronous call. Another caller locking the same Lock waits until that release, which lets
-     * updates sharing one lock run one at a time.
+     * updates sharing one lock run one at a time. A success result sets the row's status to
+     * usingState in place; after any outcome the rows are redrawn, so a refused or failed switch
+     * shows the status the row still holds.
      */
     public void doUpdate(final String id, final String usingState, final Lock lock){
         lock.lock();
@@ -99,14 +113,13 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(content);
-                    // msg is read before result, so a reply without msg lands in the catch and no
-                    // reload happens, even if result was success.
-                    String msg = jsonObject.getString("msg");
+                    // result is read first, so a success reply is applied even when it carries no
+                    // msg; only a failing reply needs msg for its toast.
                     String result = jsonObject.getString("result");
                     if ("success".equals(result)) {
-                      doRefreshData();
+                        applyStatusLocally(id, usingState);
                     } else {
-                        ToastUtils.showMessage(msg);
+                        ToastUtils.showMessage(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,6 +136,9 @@
                 // Releases the lock taken at the start of doUpdate after either outcome of the
                 // request.
                 lock.unlock();
+                // Redraws from list after either outcome: a confirmed switch shows its new status,
+                // and a refused or failed one falls back to the status the row still holds.
+                mutedTimeModelAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -190,11 +206,11 @@
     }
 
     /**
-     * Deletes one period on the server by id and the current user's id. The row disappears only
-     * when the reload started on a success result rebuilds the list; otherwise the server's msg is
-     * shown.
-     */
-    private void doDel(MutedTimeModel model){
+     * Deletes one period on the server by id and the current user's id. On a success result the
+     * row with that id is removed from list in place, without a reload; otherwise the server's msg
+     * is shown and the row stays.
+     */
+    private void doDel(final MutedTimeModel model){
         AbRequestParams params = new AbRequestParams();
         params.put("createUser", user.getUserId());
         params.put("id", model.getId());
@@ -211,7 +227,7 @@
                     jsonObject = new JSONObject(content);
                     String result = jsonObject.getString("result");
                     if ("success".equals(result)) {
-                        doRefreshData();
+                        removeLocally(model.getId());
                     } else {
                         ToastUtils.showMessage(jsonObject.getString("msg"));
                     }
@@ -247,7 +263,13 @@
         doRefreshData();
     }
 
+    /**
+     * Fetches every period of the device again. The request takes a new listVersion; its reply
+     * rebuilds list only if nothing has changed list since it was sent.
+     */
     private void doRefreshData(){
+        final int requestVersion = ++listVersion;
+        latestRefreshVersion = requestVersion;
         AbRequestParams params = new AbRequestParams();
         params.put("pageNum", "1");
         // Page 1 with size 10000 fetches every period in one request, which is why load-more is
@@ -263,6 +285,16 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (requestVersion != listVersion) {
+                    // A newer reload or a local change came after this request left, so its rows
+                    // may be out of date. If no newer reload is on its way, the list is fetched
+                    // once more so it includes that change; otherwise the newer reply rebuilds it.
+                    // onFinish still redraws and stops the pull-down indicator.
+                    if (requestVersion == latestRefreshVersion) {
+                        doRefreshData();
+                    }
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(content);
@@ -329,6 +361,52 @@
         doRefreshData();
     }
 
+    /**
+     * Position in list of the period with this id, or -1 when no row has it, for example after a
+     * reload that no longer returned it.
+     */
+    private int indexOfPeriod(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a change applied to list without a reload, so reload replies requested before it are
+     * no longer taken as they stand.
+     */
+    private void markLocalChange() {
+        listVersion++;
+    }
+
+    /**
+     * Sets the status of the period with this id to the usingState the server just accepted. The
+     * caller redraws afterwards.
+     */
+    private void applyStatusLocally(String id, String usingState) {
+        int position = indexOfPeriod(id);
+        if (position >= 0) {
+            list.get(position).setStatus(usingState);
+        }
+        markLocalChange();
+    }
+
+    /**
+     * Removes the period with this id after the server confirmed its deletion and redraws the
+     * rows.
+     */
+    private void removeLocally(String id) {
+        int position = indexOfPeriod(id);
+        if (position >= 0) {
+            list.remove(position);
+        }
+        markLocalChange();
+        mutedTimeModelAdapter.notifyDataSetChanged();
+    }
+
     private int dp2px(int dp) {
         // applyDimension multiplies dp by the display density and the cast truncates, e.g. 90 dp
         // at density 1.33 gives 119.7 and is returned as 119.
